The fill test cannot tell whether ExcelToReport actually picks a sheet by the key it is given. The workbook has a single sheet, "s", which is also sheet 0. A filler that ignores the key and fills every sheet, or always fills the first sheet, passes both the by-name and the by-number test. The test should prove that the table reaches only the sheet it names, by name or by index, and that any other sheet in the workbook comes out exactly as written. Sheet selection is the only thing that separates the two fill methods, so it needs to be checked.

Today `fill` builds a workbook with one sheet named "s". It lays out the commented cells on it and hands the value table over under either "s" or "0". It then reads sheet 0 back and checks the filled texts and the shrunk memo font. The comment above the `sheets.put` call says it outright: sheet "s" is also sheet 0, so either key reaches the same sheet. That is convenient for the fixture, but it means nothing in the test depends on the key selecting anything.

Two plausible faults show the blind spot. The first is a `FillDataBySheetNum` that never parses the key and applies the table to every sheet. Here cell (0,0) of sheet 0 reads "Hi Bob, &&nokey&&" and every assertion passes. The second is a filler that always works on the first sheet, whatever key arrives. It also yields "Hi Bob, &&nokey&&", "Report", "Bob", the memo text and "end Bob" on sheet 0, so the test stays green. The same holds for `FillDataBySheetName`: with one sheet, a name lookup that silently falls back to index 0 is indistinguishable from a correct one.

The cure is a second sheet that the table is not meant for, with the same commented layout as the target. It must be placed so the target's name and index both differ from it. I put a sheet named "decoy" first and "s" second. The by-name run then keys the table under "s", and the by-number run keys it under "1". Neither key could reach the decoy by accident, and a filler stuck on sheet 0 would fill the wrong one.

I could use a decoy with no comments at all, but that would prove little. The filler probably finds the cells to fill through their comments. A sheet without comments gives it nothing to touch even if it wrongly visits that sheet. A decoy that carries the very same "data", "title" and "memo" comments is one a key-blind filler would certainly change. Only that version catches the faults above.

To build identical layouts on two sheets without copying the cell calls, I move the layout out of `fill` into a helper. It takes the workbook and the sheet, sets `pat` to that sheet's new drawing patriarch, and writes the same cells, memo style, merged region, column widths and row height as today. The workbook parameter is needed because the memo's wrapped style and 10-point font are created through it. Each sheet therefore gets its own style and font object, which matters for the font check below. `fill` shrinks to creating the workbook, laying out "decoy" and then "s", writing the file, and running the filler.

The `pat` field's comment says `fill` sets it before the first cell call. After the move that is false, because the new helper sets it once per sheet. The comment has to say so, since `cell` still reads the field and would attach comments to the wrong sheet if the order slipped.

The table's comment also changes. Its claim that "s" is also sheet 0 no longer holds. The new wording says that "s" is sheet 1 and that name and index each reach it alone. The key for the by-number run becomes "1". The by-name key stays "s", so the target sheet's name, and with it every expected text, stays as it is.

Reading the result back, the target is now `getSheetAt(1)`. I also assert that its name is still "s". That ties the index the by-number run used to the name the by-name run used, so both runs demonstrably address one and the same sheet. All the existing assertions on the target keep their values: "Hi Bob, &&nokey&&", "Report", "Bob", the 61-character memo, "end Bob" and a memo font below 10 points. No check is dropped or loosened.

The new checks on the decoy mirror those on the target, with the values as written. Cell (0,0) must still read "Hi &&name&&, &&nokey&&", (0,1) must still be the empty string, (2,0) "&&name&&", (2,1) the empty string, and (3,0) "end &&name&&". The decoy's memo font must still be exactly 10 points. That last check also catches a filler that shrinks fonts on sheets it has no data for. The decoy has its own font object, so a correct filler shrinking only the target's memo font cannot move it.

With the new lines, the key-blind by-number filler from above fails on the decoy's first cell: the test expects "Hi &&name&&, &&nokey&&" and gets "Hi Bob, &&nokey&&". The filler stuck on sheet 0 fails on the target's first cell instead: it expects "Hi Bob, &&nokey&&" and gets the untouched "Hi &&name&&, &&nokey&&". A correct filler passes both runs unchanged.

One edge case needs a thought. The empty title and memo cells on the decoy were written as string cells holding an empty rich text. Read back, they still yield an empty string, as the target's title cell already did before filling. So the decoy checks on "" are sound. A sheet that has comments but no table entry may probably trip a filler that looks up the table per sheet without expecting a miss. If it does, that is exactly the kind of fault the test ought to surface, so I leave the decoy without a table entry.

Nothing outside the test changes. The helper `cell` keeps its signature, `text` is reused for the decoy, and no new imports are needed. The font assertion compares the short returned by `getFontHeightInPoints` against 10 through the existing `assertEquals`.

@@ -36,8 +36,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Drawing patriarch of the sheet being built; fill sets it before the first cell call, because
-	 * every cell comment is created through it.
+	 * Drawing patriarch of the sheet being built; layout sets it for each sheet before that sheet's
+	 * first cell call, because every cell comment is created through it.
 	 */
 	private HSSFPatriarch pat;
 
@@ -57,10 +57,13 @@
 		return c;
 	}
 
-	private void fill(boolean byName) throws Exception
+	/**
+	 * Builds the commented cells on the given sheet. fill lays this out on two sheets, so that the
+	 * sheet the table is keyed to and the sheet it is not carry exactly the same comments, and a
+	 * filler that ignores the key would change both.
+	 */
+	private void layout(HSSFWorkbook wb, HSSFSheet sheet)
 	{
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("s");
 		pat = sheet.createDrawingPatriarch();
 		// The unknown key stays as written, so the expected text is "Hi Bob, &&nokey&&".
 		cell(sheet, 0, 0, "Hi &&name&&, &&nokey&&", "data");
@@ -83,6 +86,15 @@
 		sheet.setColumnWidth((short)2, (short)2560);
 		sheet.getRow(2).setHeight((short)300);
 		cell(sheet, 3, 0, "end &&name&&", "data");
+	}
+
+	private void fill(boolean byName) throws Exception
+	{
+		HSSFWorkbook wb = new HSSFWorkbook();
+		// The decoy comes first, so the target "s" is sheet 1 and neither its name nor its index
+		// reaches the decoy. The decoy gets no table and must come back exactly as written.
+		layout(wb, wb.createSheet("decoy"));
+		layout(wb, wb.createSheet("s"));
 		File in = tmp.newFile("in.xls"), out = new File(tmp.getRoot(), "out.xls");
 		FileOutputStream fo = new FileOutputStream(in);
 		wb.write(fo);
@@ -93,8 +105,9 @@
 		m.put("title", "Report");
 		m.put("memo", "0123456789012345678901234567890123456789012345678901234567890");
 		Hashtable sheets = new Hashtable();
-		// Sheet "s" is also sheet 0, so either key reaches the same sheet.
-		sheets.put(byName ? "s" : "0", m);
+		// Sheet "s" is sheet 1, so either key reaches the same sheet, and neither reaches the
+		// decoy at sheet 0.
+		sheets.put(byName ? "s" : "1", m);
 		ExcelToReport r = new ExcelToReport();
 		r.setInputFileName(in.getPath());
 		r.setOutputFileName(out.getPath());
@@ -104,13 +117,23 @@
 		FileInputStream fi = new FileInputStream(out);
 		HSSFWorkbook res = new HSSFWorkbook(fi);
 		fi.close();
-		HSSFSheet s = res.getSheetAt(0);
+		assertEquals("s", res.getSheetName(1));
+		HSSFSheet s = res.getSheetAt(1);
 		assertEquals("Hi Bob, &&nokey&&", text(s, 0, 0));
 		assertEquals("Report", text(s, 0, 1));
 		assertEquals("Bob", text(s, 2, 0));
 		assertEquals(m.get("memo"), text(s, 2, 1));
 		assertEquals("end Bob", text(s, 3, 0));
 		assertTrue(s.getRow(2).getCell(1).getCellStyle().getFont(res).getFontHeightInPoints() < 10);
+
+		// The decoy has the same comments but no table, so nothing on it may change.
+		HSSFSheet d = res.getSheetAt(0);
+		assertEquals("Hi &&name&&, &&nokey&&", text(d, 0, 0));
+		assertEquals("", text(d, 0, 1));
+		assertEquals("&&name&&", text(d, 2, 0));
+		assertEquals("", text(d, 2, 1));
+		assertEquals("end &&name&&", text(d, 3, 0));
+		assertEquals(10, d.getRow(2).getCell(1).getCellStyle().getFont(res).getFontHeightInPoints());
 	}
 
 	private String text(HSSFSheet s, int row, int col)
